The Ipv4Address class handles prefix lengths and subnet masks with separate pieces of raw bit arithmetic. Building an address from a subnet mask means following a shifting loop with an artificial extra bit, and the fact that an irregular mask ends up as a prefix length of 32 is stated nowhere. normalise() mixes its own masking with inline formatting of the dotted address. Please simplify this so each conversion is expressed once and reads clearly, and state the irregular-mask rule for callers. Results for valid addresses, masks and prefix lengths must stay exactly as they are.

The class moves between two views of a network size: a prefix length such as 24 and a mask such as 255.255.255.0. The mask constructor goes from mask to length, and normalise() goes from length to mask. They are two directions of one relation, but nothing in the code says so. One uses a loop and the constant 0x1ffffffffL, the other shifts 0xffffffffL inline, and the number 32 appears in both as a bare literal.

The constructor is the harder one to read. It adds 0x100000000L to the parsed mask only so that the loop has a one bit to stop on, then counts trailing zeros in i while shifting the value down, then compares what is left with a 33-bit run of ones shifted by the same amount. If they match, the length is 32 - i; otherwise it is 32. The logic is right, but two comments are needed to explain the extra bit, and the fallback to 32 for an irregular mask is visible only as an else branch.

A direct formulation is available: a well-formed mask has exactly as many one bits as its prefix length. So I can take Long.bitCount of the mask, build the mask that length stands for, and check that the two are equal. If they are, the count is the answer; if not, the ones are not contiguous from the top and the answer is 32. No sentinel bit and no loop are needed, and the check reuses the same length-to-mask step that normalise() needs.

For 255.255.255.0 the present code starts from 0x1ffffff00, shifts eight times to 0x1ffffff, finds that equal to 0x1ffffffffL >> 8, and stores 24. The new code counts 24 ones in 0xffffff00, builds 0xffffff00 for length 24, and also stores 24. For the irregular mask 255.0.255.0 the present code is left with 0x1ff00ff after eight shifts, which differs from 0x1ffffff, so it stores 32. The new code counts 16 ones, builds 0xffff0000, sees that it differs from 0xff00ff00, and stores 32 as well.

The all-zero mask deserves its own thought, because it is the reason for the extra bit today. There the loop runs to i = 32 and the length becomes 0. With counting, the number of ones is 0, and shifting 0xffffffffL left by 32 as a long leaves nothing in the low 32 bits, so the built mask is 0 and matches. This only works because the arithmetic is in long; an int shift by 32 would be a shift by 0. At the other end, 255.255.255.255 counts 32 ones and shifts by 0, so it gives 32 through the matching path rather than the fallback.

One detail decides where the trimming to 32 bits goes. In normalise() the shifted mask is used untrimmed: for length 24 it is 0xffffffff00. For an ordinary address the high bits make no difference, but trimming inside the shared step could change what happens when the first octet is larger than 255, since the parsed value would then have bits above the low 32. I would rather not alter that in a clean-up, so the shared step returns exactly the expression normalise() uses now, with a short comment about the upper bits, and only the comparison in the mask-to-length direction trims.

The other half of normalise() is turning a number back into dotted text. That is the reverse of ipToLong, so it belongs beside it under a matching name. I shift first and then apply 0xffL to each part, instead of four differently positioned masks; the four values are the same. The format string and Locale.US stay. With 192.168.0.77 and length 24, both versions compute 0xc0a80000, rewrite the address to 192.168.0.0 and return true. When no host bits are set, the address text is untouched and the method returns false.

I considered rewriting ipToLong as a loop too, for symmetry. It is public, and its handling of odd input, including which exceptions come out, is something other code may rely on, so I leave it alone. The new steps are private, so the class offers callers nothing new, and the only outward addition is a sentence in the constructor's Javadoc stating the result for an irregular mask.

Tests should pin the mask constructor across all 33 well-formed masks, with 0.0.0.0 and 255.255.255.255 as the boundaries, plus a couple of irregular ones such as 255.0.255.0 and 0.0.0.255 giving 32. For normalise(), I want an address with host bits set, one without, and lengths 0 and 32, checking both the return value and the address text. A first octet of 128 or more should be among them, so that the top part is shown to format as a positive number.

@@ -3,6 +3,9 @@
 import java.util.Locale;
 
 public class Ipv4Address {
+    private static final int ADDRESS_BITS = 32;
+    private static final long ALL_ONES = 0xffffffffL;
+
     public String address;
     public int prefixLength;
 
@@ -21,6 +24,8 @@
      * Construct an ip4 address in the form of an IPv4 address plus a subnet mask:
      * <p>
      * Becomes 192.168.0.1/24
+     * <p>
+     * A mask whose one bits are not contiguous from the top gives a prefix length of 32.
      *
      * @param address            an IPv4 address - e.g. 192.168.0.1
      * @param subnetMaskAddresss the subnet mask - e.g. 255.255.255.0
@@ -29,23 +34,7 @@
         // find out the prefix length
         this.address = address;
 
-        long subnetMask = ipToLong(subnetMaskAddresss) + 0x100000000L; // bit 32 set so the loop below ends
-
-        // shift along until the low order bit is 1
-        int i = 0;
-        // The added bit 32 stops this loop by i = 32, even for a mask of 0.0.0.0.
-        while ((subnetMask & 1L) == 0L) {
-            i++;
-            subnetMask >>= 1;
-        }
-
-        if (subnetMask == (0x1ffffffffL >> i)) {
-            this.prefixLength = 32 - i;
-        } else {
-            this.prefixLength = 32;
-        }
-
-
+        this.prefixLength = prefixLengthOf(ipToLong(subnetMaskAddresss));
     }
 
     /**
@@ -61,16 +50,23 @@
                 + Integer.parseInt(ipAddressInArray[3]);
     }
 
+    /**
+     * The reverse of ipToLong: formats the low 32 bits as four dotted decimal parts.
+     */
+    private static String longToIp(long ipAddress) {
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                (ipAddress >> 24) & 0xffL,
+                (ipAddress >> 16) & 0xffL,
+                (ipAddress >> 8) & 0xffL,
+                ipAddress & 0xffL);
+    }
+
     public boolean normalise() {
         long bin = ipToLong(address);
-        long k = bin & (0xffffffffL << (32 - prefixLength));
+        long k = bin & networkMask(prefixLength);
 
         if (k != bin) {
-            address = String.format(Locale.US, "%d.%d.%d.%d",
-                    (k & 0xff000000L) >> 24,
-                    (k & 0x00ff0000L) >> 16,
-                    (k & 0x0000ff00L) >> 8,
-                    k & 0x000000ffL);
+            address = longToIp(k);
             return true;
         } else {
             return false;
@@ -82,4 +78,18 @@
         return String.format(Locale.ENGLISH, "%s/%d", address, prefixLength);
     }
 
+    /**
+     * The number of one bits in a subnet mask, or 32 if they are not contiguous from the top.
+     */
+    private static int prefixLengthOf(long subnetMask) {
+        int ones = Long.bitCount(subnetMask);
+        boolean contiguous = subnetMask == (networkMask(ones) & ALL_ONES);
+        return contiguous ? ones : ADDRESS_BITS;
+    }
+
+    // Bits above the low 32 are not cleared here.
+    private static long networkMask(int prefixLength) {
+        return ALL_ONES << (ADDRESS_BITS - prefixLength);
+    }
+
 }
